When an offer row is recycled for an uncharged offer, its show, activate and remove buttons keep the visibility and click listeners of the offer shown before. The comment in the row code nevertheless says that listeners are replaced on every bind. Every bind should leave the row with at most the one button that belongs to its current offer, and no button should still act on an earlier offer. The debug log is also misleading: applied offers are logged as "unapplied", while applicable and charged ones are logged as "applied". It should name the offer's actual type. Texts and button actions stay as they are.

The three buttons are only handled in the branch for offers that have a reward. That branch sets the visibility of `show`, `activate` and `remove` and gives each of them a listener. The uncharged branch builds the stamp area, sets the row background and writes a log line, but it does not touch the buttons. The comment above the listeners says they are replaced on every bind and always point at the offer currently shown. For an uncharged bind that is not true.

Take a holder that first shows a charged offer with id 7 in shop 3 and is then recycled for an uncharged offer with id 9. After the first bind, `show` is visible and its listener calls `onShowClicked` with 7 and 3. After the second bind nothing about that button has changed, so it is still marked visible and still refers to offer 7. It probably does no harm today, because the buttons most likely sit inside `rewardLayout`, which is probably hidden for uncharged rows. The row's correctness then depends on the nesting in the layout file, and moving a button out of that area would bring up an action for the wrong offer.

The log lines have a plainer fault. The `offerObject.type != applied` branch logs "applied" and its `else` branch logs "unapplied", so the two messages are swapped. Exchanging the strings would not be enough, because an applicable offer and a charged offer would then both be logged as "unapplied", and someone reading the log could not tell them apart. I prefer a single log call at the end of `bind` that writes `offerObject.type`. An applied offer then gives "applied" and an applicable one gives "applicable", provided the type keeps the default `toString`. An uncharged offer gives "uncharged", the same text as now.

For the buttons, the smallest repair would be three more `GONE` assignments in the uncharged branch. That would hide them but leave the old listeners in place, and it would add another list of buttons to keep in step with the existing ones. The visibility of a button and its click action are also decided in separate statements today, although both follow from the same type. I want one place that decides which button a row has, and one operation that applies the decision to all three.

So I add a private function, `showOnlyButton`, which takes the button to show and its action. It goes through a fixed list of the three buttons. The one that matches becomes `VISIBLE` and gets the action, and each of the others becomes `GONE` and has its listener set to null. Passing null as the button means that the row has none, which is exactly what the uncharged branch needs. For the recycled row above, the second bind now leaves all three buttons `GONE` without a listener, so nothing refers to offer 7 any more.

In the reward branch, a `when` on the type picks the button. A charged offer gets `show`, an applicable one gets `activate` and an applied one gets `remove`, with the same listener calls and arguments as before. I keep an `else` case that shows no button, because the present visibility checks also hide all three for any type they do not recognise. If the enum has only the four types, the `else` stands only for `uncharged`, which never reaches this branch, and I accept that for the sake of the same result.

I considered hiding all the buttons at the start of `bind` and then showing the right one. That is shorter to explain, but rebinding a row with the same type would set its visible button to `GONE` and back to `VISIBLE`, and a view that becomes `GONE` can lose focus. Giving each button its final visibility once avoids this. Comparing with `===` is right here, because the list holds the same view instances that the `when` passes in.

The reward text keeps its condition and both strings, and only the log calls leave those branches. The signature of `bind` does not change, so the adapter, which passes the offer object, offer, currency, shop id and listener, needs no change. The listener on `rootLayout` is still set on every bind, whatever the type.

A test should bind one holder twice, first with a charged offer and then with an uncharged one, and check that all three buttons are `GONE` and that `hasOnClickListeners` is false for each. A second test should bind each reward type in turn, check that only the matching button is visible, and click it to verify the listener method and the offer id. For a charged offer, the shop id belongs in that check too. Going from applied to applicable on the same holder is also worth covering, since there the visible button changes within the same branch.

@@ -28,6 +28,11 @@
     val width = OfferViewHelper.getOfferCardWidth(binding.root.context)
     private val margin = binding.root.context.resources.getDimensionPixelOffset(R.dimen.offerListRecycleMargin)
 
+    /**
+     * All buttons that act on the offer. A row shows at most one of them, see [showOnlyButton].
+     */
+    private val actionButtons: List<View> = listOf(binding.show, binding.activate, binding.remove)
+
     fun bind(offerObject: OfferObject, offer: Offer, currency: String, shopId: Long, interactionListener: ShopHeaderRowInteractionListener) {
         val context = binding.root.context
         binding.name.text = offer.name
@@ -40,7 +45,8 @@
             binding.stampLayout.visibility  = View.VISIBLE
             OfferViewHelper.setupCheckboxView(context, binding.stampLayout, offerObject, width, margin)
             binding.rootLayout.background   = ContextCompat.getDrawable(context, R.drawable.offer_adapter_row_border)
-            Log.d("SCANNERLOGS", "uncharged")
+            // An uncharged offer has no action, so the buttons of a recycled row are reset.
+            showOnlyButton(null)
         } else {
             binding.rewardLayout.visibility = View.VISIBLE
             binding.stampLayout.visibility = View.GONE
@@ -51,30 +57,34 @@
             // the congratulations text.
             if (offerObject.type != applied) {
                 binding.rewardText.text =  context.getString(R.string.offer_congratulations)
-                Log.d("SCANNERLOGS", "applied")
             } else {
                 binding.rewardText.text =  context.getString(R.string.offer_you_save, Item.formatPrice(offerObject.reduction, currency))
-                Log.d("SCANNERLOGS", "unapplied")
-
-            }
-            // At most one of these three buttons is visible, because each one checks a different
-            // type.
-            binding.show.visibility     = if (offerObject.type==charged)    View.VISIBLE else View.GONE
-            binding.activate.visibility = if (offerObject.type==applicable) View.VISIBLE else View.GONE
-            binding.remove.visibility   = if (offerObject.type==applied)    View.VISIBLE else View.GONE
-
-            // The listeners are replaced on every bind, so they always point at the offer
-            // currently shown.
-            binding.show.setOnClickListener {
-                interactionListener.onShowClicked(offerObject.offer.id, shopId)
             }
 
-            binding.activate.setOnClickListener { interactionListener.onActivateClicked(offerObject.offer.id) }
-            binding.remove.setOnClickListener { interactionListener.onRemoveClicked(offerObject.offer.id) }
+            // The type decides both which button is visible and what it does.
+            when (offerObject.type) {
+                charged    -> showOnlyButton(binding.show) { interactionListener.onShowClicked(offerObject.offer.id, shopId) }
+                applicable -> showOnlyButton(binding.activate) { interactionListener.onActivateClicked(offerObject.offer.id) }
+                applied    -> showOnlyButton(binding.remove) { interactionListener.onRemoveClicked(offerObject.offer.id) }
+                else       -> showOnlyButton(null)
+            }
         }
 
         binding.rootLayout.setOnClickListener{ interactionListener.onOfferClicked(it, offerObject.offer.id, shopId)}
+        Log.d("SCANNERLOGS", offerObject.type.toString())
+    }
 
+    /**
+     * Shows [button] with [onClick] as its action and hides the other action buttons. The hidden
+     * ones lose their listeners, so none of them still points at an offer shown earlier. Pass null
+     * to hide all of them.
+     */
+    private fun showOnlyButton(button: View?, onClick: () -> Unit = {}) {
+        for (candidate in actionButtons) {
+            val isShown = candidate === button
+            candidate.visibility = if (isShown) View.VISIBLE else View.GONE
+            candidate.setOnClickListener(if (isShown) View.OnClickListener { onClick() } else null)
+        }
     }
 
 
